The calls in HomeService spell out every form field name as a string at each parameter, so my_id and page are each written 21 times and type 13 times. A slip in any copy still compiles and sends the server a field it does not know. What a field means is likewise repeated or scattered over the method comments. Each field name and its meaning should be stated in one place in the interface, with every call relying on it. Endpoints, field names sent, method signatures and argument orders must stay as they are, so existing callers are unaffected.

HomeService is a Retrofit interface in which each parameter carries a @Field annotation whose string is the name the server reads from the form body. Today every one of those strings is typed in place. Across the 23 calls that have a form body there are 61 such strings, and they stand for only six different names: my_id, page, type, friend_id, field and tiaomu_id.

The repetition matters because these strings are the contract with the server and the compiler has no opinion about them. If someone adds a feed by copying a neighbour and types my_Id in the annotation, the interface compiles, Retrofit builds the request, and the body goes out under a name the server probably ignores. The Java parameter name does not help, since Retrofit reads the annotation value and not the identifier beside it.

The meaning of the fields has the same trouble in prose. The interface comment explains type, the comment on myHomeHeadline explains friend_id, the two search calls each explain field, and the two delete calls each say that tiaomu_id may hold several ids joined by commas. The knowledge belongs to the field, but it sits on whichever method happens to mention it, twice in some cases.

I want one declaration per form name, placed at the top of the interface, with the explanation attached to it. Fields of an interface are implicitly public, static and final, and a String initialised from a literal is a compile-time constant, so it is legal as an annotation argument. That gives MY_ID, PAGE, TYPE, FRIEND_ID, SEARCH_TEXT and TIAOMU_ID, and every @Field then refers to one of them.

The larger temptation is to fold the feed methods themselves. requestPeriphery, requestActivity, requestActical and requestShopping have the same parameters and return type and differ only in endpoint, so a single call taking the path as an argument would cover them. But the callers use the separate names, so those would have to survive as default methods delegating to the shared one. This looks like an Android client, and whether its Retrofit and platform level run default methods on a service interface would have to be checked. That is too much risk for tidying.

I also leave the argument orders alone, although they are the most awkward thing here. requestPeriphery takes type, my_id, page while requestPicture takes page, my_id, type, and both strings compile in either slot. HomeModel passes arguments by position, for example "206", token, page to the first and page, token, id to the second. Unifying the orders would either break such calls or, where the types happen to fit, silently swap values. The comments that warn about order therefore stay.

I considered a nested holder class for the names. It would keep them out of the interface's own namespace, but each annotation would need a qualifier, and the signatures are already long. Six constants directly in the interface read more simply, and they are in scope for the annotations without any import. The endpoint strings in @POST stay literal, because each sits on exactly one method here and a constant would only move it away from the call it describes.

Five of the constants take the upper-case form of the name they hold. The exception is the search field, whose wire name is simply field. A constant called FIELD would give @Field(FIELD), which says nothing, so I call it SEARCH_TEXT and keep the value "field". The Java parameter is still called field, so the signatures of searchFootprint and searchCollect do not move.

Take requestHelp("107", 2, "42") as an example. Under the present lines the annotations are "type", "page" and "my_id" in that order, so the body carries type=107, page=2 and my_id=42. Under the new lines the annotations are TYPE, PAGE and MY_ID, which the compiler replaces with the same three strings, and the body is again type=107, page=2 and my_id=42. Retrofit cannot tell the two forms apart at run time.

The calls with an int type deserve a second look, since the same constant now serves both kinds. requestHeadlin(101, 1, "42") sends type=101 today, and the comment on requestRecomment notes that the int is encoded as decimal text. The constant supplies only the name and has no influence on how the value is converted, so type=101 goes out afterwards as well. I keep the int parameters as ints, because HomeModel passes 1, 101 and 3 without quotes.

What changes for someone writing the next call is the failure mode. Today a misspelt "freind_id" in an annotation is a valid string and a wrong request. With the constant, a misspelt FREIND_ID is an unknown symbol and the build stops. Choosing the wrong constant remains possible, for instance PAGE on the my_id parameter, but that is much easier to see because the two names stand side by side.

The comments have to move along with the names. The explanation of column codes and one-digit families goes from the interface comment to TYPE, and requestPicture no longer repeats it. The comma rule goes to TIAOMU_ID, and the delete comments keep only their pointer to IDelete. The homepage and search comments then say what rows the call returns. The comment at the head of the file gains the remark that the names are declared once. No information is lost, and each fact about a field has one home.

One thing I notice and deliberately leave is myHomeHeadline. Its parameters are my_id, page, friend_id, and HomeModel calls it with id, page, token. Whether id is meant to be the viewer there has to be checked separately. Since the three field names keep their places, that call sends exactly what it sends now. The only thing a caller can notice from this work is six additional public constants on the interface, which nobody has to use.

A test should pin the wire names as literal strings, not through the constants, because a test that compares MY_ID with MY_ID proves nothing. The simplest form reads the @Field values of each method by reflection and compares them with a written list, such as type, my_id, page for requestPeriphery and my_id, page, field for searchCollect. That covers both the values and their positions, including the single tiaomu_id on each delete call. Sending one String-typed and one int-typed feed request to a local mock server and checking the body would confirm the encoding too.

@@ -2,8 +2,9 @@
  * Declares the Retrofit calls behind the home feed columns, the banner, videos, and the user's
  * footprints and collections. Each call returns an RxJava 1 Observable wrapping the server's
  * BaseJson envelope, and the request goes out only when it is subscribed. Form fields are matched
- * by name, so their order in the body does not matter. The Java parameter order does matter, and
- * it changes from method to method. The delete calls answer a BaseJsonNoArray with no rows.
+ * by name, with each name declared once at the top of HomeService, so their order in the body does
+ * not matter. The Java parameter order does matter, and it changes from method to method. The
+ * delete calls answer a BaseJsonNoArray with no rows.
  */
 package com.calbevex.luzhouapp.mvp.model.api.service;
 
@@ -21,23 +22,55 @@
 import rx.Observable;
 
 /**
- * The home feeds by column, the banner, videos, and the user's footprints and collections. type is
- * the column code (101 headline … 207 activity) or a one-digit family (1 all home columns, 3 all
- * 说说).
+ * The home feeds by column, the banner, videos, and the user's footprints and collections. The
+ * constants are the form field names the server reads; every Field annotation below uses them.
  */
 public interface HomeService {
     /**
+     * Form name of the viewing user's id.
+     */
+    String MY_ID = "my_id";
+
+    /**
+     * Form name of the page number.
+     */
+    String PAGE = "page";
+
+    /**
+     * Form name of the column filter. The value is the column code (101 headline … 207 activity)
+     * or a one-digit family (1 all home columns, 3 all 说说).
+     */
+    String TYPE = "type";
+
+    /**
+     * Form name of the id of the user whose homepage is shown.
+     */
+    String FRIEND_ID = "friend_id";
+
+    /**
+     * Form name of the search text that narrows the footprints or collections. The server calls
+     * it plainly "field".
+     */
+    String SEARCH_TEXT = "field";
+
+    /**
+     * Form name of the footprints or collections to delete. The value may hold several ids joined
+     * by commas.
+     */
+    String TIAOMU_ID = "tiaomu_id";
+
+    /**
      * No form fields, so this one is a plain POST.
      */
     @POST("LunboInq")
     Observable<BaseJson<HomeBanner>> requestBanner();
 
     /**
-     * Arguments go page, my_id, type, with type as the column code or family written as text.
+     * Arguments go page, my_id, type.
      */
     @FormUrlEncoded
     @POST("TupianInq")
-    Observable<BaseJson<HomeItem>> requestPicture(@Field("page") int page, @Field("my_id") String my_id, @Field("type") String type);
+    Observable<BaseJson<HomeItem>> requestPicture(@Field(PAGE) int page, @Field(MY_ID) String my_id, @Field(TYPE) String type);
 
     /**
      * The order here is type, my_id, page; both strings compile in either slot, so swapping them
@@ -45,63 +78,63 @@
      */
     @FormUrlEncoded
     @POST("ZhoubianInq")
-    Observable<BaseJson<HomeItem>> requestPeriphery(@Field("type") String type, @Field("my_id") String my_id, @Field("page") int page);
+    Observable<BaseJson<HomeItem>> requestPeriphery(@Field(TYPE) String type, @Field(MY_ID) String my_id, @Field(PAGE) int page);
 
     /**
      * Same argument order as requestPeriphery: type, my_id, page.
      */
     @FormUrlEncoded
     @POST("HuodongInq")
-    Observable<BaseJson<HomeItem>> requestActivity(@Field("type") String type, @Field("my_id") String my_id, @Field("page") int page);
+    Observable<BaseJson<HomeItem>> requestActivity(@Field(TYPE) String type, @Field(MY_ID) String my_id, @Field(PAGE) int page);
 
     /**
      * Same argument order as requestPeriphery: type, my_id, page.
      */
     @FormUrlEncoded
     @POST("WenzhangInq")
-    Observable<BaseJson<HomeItem>> requestActical(@Field("type") String type, @Field("my_id") String my_id, @Field("page") int page);
+    Observable<BaseJson<HomeItem>> requestActical(@Field(TYPE) String type, @Field(MY_ID) String my_id, @Field(PAGE) int page);
 
     /**
      * my_id comes first here, then page, then type.
      */
     @FormUrlEncoded
     @POST("MimiInq")
-    Observable<BaseJson<HomeItem>> requestSecret(@Field("my_id") String my_id, @Field("page") int page, @Field("type") String type);
+    Observable<BaseJson<HomeItem>> requestSecret(@Field(MY_ID) String my_id, @Field(PAGE) int page, @Field(TYPE) String type);
 
     /**
      * Same argument order as requestPeriphery: type, my_id, page.
      */
     @FormUrlEncoded
     @POST("GouwuInq")
-    Observable<BaseJson<HomeItem>> requestShopping(@Field("type") String type, @Field("my_id") String my_id, @Field("page") int page);
+    Observable<BaseJson<HomeItem>> requestShopping(@Field(TYPE) String type, @Field(MY_ID) String my_id, @Field(PAGE) int page);
 
     /**
      * page sits second here, between type and my_id.
      */
     @FormUrlEncoded
     @POST("RenwuInq")
-    Observable<BaseJson<HomeItem>> requestPersion(@Field("type") String type, @Field("page") int page, @Field("my_id") String my_id);
+    Observable<BaseJson<HomeItem>> requestPersion(@Field(TYPE) String type, @Field(PAGE) int page, @Field(MY_ID) String my_id);
 
     /**
      * Same argument order as requestPersion: type, page, my_id.
      */
     @FormUrlEncoded
     @POST("BangzhuInq")
-    Observable<BaseJson<HomeItem>> requestHelp(@Field("type") String type, @Field("page") int page, @Field("my_id") String my_id);
+    Observable<BaseJson<HomeItem>> requestHelp(@Field(TYPE) String type, @Field(PAGE) int page, @Field(MY_ID) String my_id);
 
     /**
      * Same argument order as requestPicture: page, my_id, type.
      */
     @FormUrlEncoded
     @POST("GushiInq")
-    Observable<BaseJson<HomeItem>> requestStory(@Field("page") int page, @Field("my_id") String my_id, @Field("type") String type);
+    Observable<BaseJson<HomeItem>> requestStory(@Field(PAGE) int page, @Field(MY_ID) String my_id, @Field(TYPE) String type);
 
     /**
      * Same argument order as requestPicture: page, my_id, type.
      */
     @FormUrlEncoded
     @POST("RedianInq")
-    Observable<BaseJson<HomeItem>> requestHot(@Field("page") int page, @Field("my_id") String my_id, @Field("type") String type);
+    Observable<BaseJson<HomeItem>> requestHot(@Field(PAGE) int page, @Field(MY_ID) String my_id, @Field(TYPE) String type);
 
     /**
      * type is an int here; the form encodes it as decimal text, so 101 reaches the server as
@@ -109,42 +142,42 @@
      */
     @FormUrlEncoded
     @POST("Tuijian_ToutiaoInq")
-    Observable<BaseJson<HomeItem>> requestRecomment(@Field("type") int type, @Field("page") int page, @Field("my_id") String my_id);
+    Observable<BaseJson<HomeItem>> requestRecomment(@Field(TYPE) int type, @Field(PAGE) int page, @Field(MY_ID) String my_id);
 
     /**
      * Same int type and argument order as requestRecomment.
      */
     @FormUrlEncoded
     @POST("ToutiaoInq")
-    Observable<BaseJson<HomeItem>> requestHeadlin(@Field("type") int type, @Field("page") int page, @Field("my_id") String my_id);
+    Observable<BaseJson<HomeItem>> requestHeadlin(@Field(TYPE) int type, @Field(PAGE) int page, @Field(MY_ID) String my_id);
 
     /**
      * No type field, only the page and the viewer.
      */
     @FormUrlEncoded
     @POST("Tuijian_FaxianInq")
-    Observable<BaseJson<HomeItem>> requestFindRecomment(@Field("page") int page, @Field("my_id") String my_id);
+    Observable<BaseJson<HomeItem>> requestFindRecomment(@Field(PAGE) int page, @Field(MY_ID) String my_id);
 
     /**
      * int type again, with the order type, page, my_id.
      */
     @FormUrlEncoded
     @POST("RijiInq")
-    Observable<BaseJson<HomeItem>> requestDiary(@Field("type") int type, @Field("page") int page, @Field("my_id") String my_id);
-
-    /**
-     * friend_id is the user whose homepage is shown.
+    Observable<BaseJson<HomeItem>> requestDiary(@Field(TYPE) int type, @Field(PAGE) int page, @Field(MY_ID) String my_id);
+
+    /**
+     * The headlines on the homepage of friend_id.
      */
     @FormUrlEncoded
     @POST("Zhuye_ToutiaoInq")
-    Observable<BaseJson<HomeItem>> myHomeHeadline(@Field("my_id") String my_id, @Field("page") int page, @Field("friend_id") String friend_id);
+    Observable<BaseJson<HomeItem>> myHomeHeadline(@Field(MY_ID) String my_id, @Field(PAGE) int page, @Field(FRIEND_ID) String friend_id);
 
     /**
      * Answers VideoResult rows instead of HomeItem, with no type filter.
      */
     @FormUrlEncoded
     @POST("ShipinInq")
-    Observable<BaseJson<VideoResult>> requestVideo(@Field("my_id") String my_id, @Field("page") int page);
+    Observable<BaseJson<VideoResult>> requestVideo(@Field(MY_ID) String my_id, @Field(PAGE) int page);
 
     /**
      * The viewer's footprints as MyFootCollectCheckResult rows, the same row type the collection
@@ -152,47 +185,47 @@
      */
     @FormUrlEncoded
     @POST("ZujiInq")
-    Observable<BaseJson<MyFootCollectCheckResult>> requestFootprint(@Field("my_id") String my_id, @Field("page") int page);
+    Observable<BaseJson<MyFootCollectCheckResult>> requestFootprint(@Field(MY_ID) String my_id, @Field(PAGE) int page);
 
     /**
      * Same shape as requestFootprint, for the viewer's collections.
      */
     @FormUrlEncoded
     @POST("ShoucangInq")
-    Observable<BaseJson<MyFootCollectCheckResult>> requestCollect(@Field("my_id") String my_id, @Field("page") int page);
-
-    /**
-     * field carries the search text that narrows the footprints.
+    Observable<BaseJson<MyFootCollectCheckResult>> requestCollect(@Field(MY_ID) String my_id, @Field(PAGE) int page);
+
+    /**
+     * The viewer's footprints that match the search text.
      */
     @FormUrlEncoded
     @POST("Sousuo_ZujiInq")
-    Observable<BaseJson<MyFootCollectCheckResult>> searchFootprint(@Field("my_id") String my_id, @Field("page") int page, @Field("field") String field);
-
-    /**
-     * field carries the search text that narrows the collections.
+    Observable<BaseJson<MyFootCollectCheckResult>> searchFootprint(@Field(MY_ID) String my_id, @Field(PAGE) int page, @Field(SEARCH_TEXT) String field);
+
+    /**
+     * The viewer's collections that match the search text.
      */
     @FormUrlEncoded
     @POST("Sousuo_ShoucangInq")
-    Observable<BaseJson<MyFootCollectCheckResult>> searchCollect(@Field("my_id") String my_id, @Field("page") int page, @Field("field") String field);
+    Observable<BaseJson<MyFootCollectCheckResult>> searchCollect(@Field(MY_ID) String my_id, @Field(PAGE) int page, @Field(SEARCH_TEXT) String field);
 
     /**
      * The collections of friend_id, as his homepage shows them.
      */
     @FormUrlEncoded
     @POST("Zhuye_ShoucangInq")
-    Observable<BaseJson<MyFootCollectCheckResult>> homepageCollect(@Field("my_id") String my_id, @Field("page") int page, @Field("friend_id") String friend_id);
-
-    /**
-     * Same endpoint as IDelete.deleteFootprient; tiaomu_id may hold several ids joined by commas.
+    Observable<BaseJson<MyFootCollectCheckResult>> homepageCollect(@Field(MY_ID) String my_id, @Field(PAGE) int page, @Field(FRIEND_ID) String friend_id);
+
+    /**
+     * Same endpoint as IDelete.deleteFootprient.
      */
     @FormUrlEncoded
     @POST("Delect_ZujiInq")
-    Observable<BaseJsonNoArray> deleteFootprint(@Field("tiaomu_id") String tiaomu_id);
-
-    /**
-     * Same endpoint as IDelete.deleteCollect; tiaomu_id may hold several ids joined by commas.
+    Observable<BaseJsonNoArray> deleteFootprint(@Field(TIAOMU_ID) String tiaomu_id);
+
+    /**
+     * Same endpoint as IDelete.deleteCollect.
      */
     @FormUrlEncoded
     @POST("Delect_shoucangInq")
-    Observable<BaseJsonNoArray> deleteCollect(@Field("tiaomu_id") String tiaomu_id);
+    Observable<BaseJsonNoArray> deleteCollect(@Field(TIAOMU_ID) String tiaomu_id);
 }
